MallSortTitleView decides the same things in several places. The selected look of the complex title, the mapping from codes 14 and 15 to their labels, the choice of arrow for a directional title, and the storing and reporting of a code are each written out two or more times. A change to a label or an icon can therefore reach taps but miss setViewState, or the reverse. Each of these rules should be stated once and shared by taps, popup choices and external codes. Reported codes, labels, icons and toggle order must stay exactly as they are today.

This view has two ways into the same visual state. A tap goes through onComplexClicked or onSortClicked and ends in the callback, while setViewState paints a state from a code without notifying anyone. Both paths must agree on what a given code looks like, yet today each path carries its own copy of most of the rules.

The clearest copy is the label of the complex title. The popup listener has a when that turns 14 into 佣金, 15 into 店铺评分 and everything else into 综合. setViewState holds the same three strings in its branches for 0, 14 and 15. If someone renames a label in one place, the title reads differently depending on whether the user picked the sort or the surrounding screen restored it.

The selected look of the complex title is repeated even more often. The pair of setting ic_down_read and setting isSelected to true stands in onComplexClicked, in resetArrows and in setComplexState. In onComplexClicked it is also wrapped in a second, nested run that does nothing. I want one private function, selectComplex, that does only this pair.

I keep selectComplex narrower than setComplexState on purpose. setComplexState also writes the label and sets isComplexSort to true. If onComplexClicked called it, the flag would be true before the check that decides between opening the popup and restoring pendingSort, so a complex tap after a directional sort would open the popup instead of restoring the choice. It would also overwrite a remembered label. The shared piece therefore has to leave both the label and the flag alone.

For the label, a small complexLabel function that takes the code and returns the string is enough. setComplexState can then take the code instead of the text, and setViewState can merge 0, 14 and 15 into one branch. I must not turn that branch into an else, even though complexLabel has a fallback. A code that setViewState does not list does not reach setComplexState today, and it should not start selecting the complex title. The fallback exists because the popup listener already shows 综合 for any other code it receives.

In onSortClicked the comparison of currentSort with alternateState is evaluated twice, once for the next code and once for the arrow. A comment has to explain that the second evaluation must happen before currentSort is overwritten. That ordering trap disappears if the new code is computed first and the arrow is derived from the new code. updateArrow already does exactly that: it shows ic_triangle_down when the code equals the value passed as ascValue, and ic_triangle_top otherwise.

The two rules give the same result for the sales pair, where defaultState is 5 and alternateState is 6. With currentSort at 0, the present code picks 6, draws the top triangle, stores 6 and reports 6. With the new lines, state is 6, updateArrow receives 6 and 5, finds them different and draws the top triangle, and 6 is stored and reported. On the next tap currentSort is 6, so both versions pick 5 and draw the down triangle: the old one because currentSort equals 6, the new one because state equals 5.

updateArrow also sets isComplexSort to false, which onSortClicked does itself today. Delegating to it covers that assignment, so I move the explanation of the flag into updateArrow, where both paths now meet. The comment there about the down triangle refers to what onSortClicked draws separately, so I reword it to say that the rule serves taps and external codes alike.

One detail changes in theory. Today the body of onSortClicked sits inside titleView?.run, so a null title would neither store nor report a code. In the new form only the painting depends on the title being present. A tap needs an existing title to land on, so no tap can reach that case, and I prefer the flat function to a guard for a situation that user input cannot produce.

The last repetition is assigning currentSort and then invoking the callback. It occurs for a popup choice, for the restored pendingSort, for the plain complex tap and for a directional toggle. I put it into reportSort, which stores the code before notifying. That order matters: MallGoodsFragment calls setViewState on this view, and if a callback ever leads to such a call, the value written by setViewState must be the one that survives. Storing after the callback would silently undo it.

In the popup listener, pendingSort has to be written before reportSort runs, so that a callback which touches the view sees the remembered choice. Today currentSort and pendingSort are both set before the label and the callback, and the new lines keep the label and pendingSort ahead of the notification. For a popup choice of 14 the old and new versions both leave currentSort and pendingSort at 14, show 佣金 and report 14. I do not call setComplexState from the listener, because that would also repaint the selection and set the flag, which the listener does not do now.

resetArrows can become a call to clearSelection followed by selectComplex. This is the same sequence onComplexClicked already uses to show the complex title as active. It relies on clearSelection putting the normal triangle on the three directional titles, which is its role before every handler but still deserves a check. The complex title may briefly receive its unselected icon before ic_down_read replaces it, just as it does on a complex tap. I use selectComplex rather than setComplexState here so that the text set by the layout is left alone at construction.

I considered going further and describing the three directional titles in a table of view, default code and alternate code, which would also fold the branches for 1 to 6 in setViewState. That would add a new structure for three fixed entries and make the toggle harder to follow, while those branches already share updateArrow. The repetition worth removing is the repeated rules, not the list of codes. All new functions are private, and setViewState keeps its signature, so callers need no change.

A test should fix the behaviour that this work must preserve. Starting from 0, two taps on sales should report 6 and then 5. setViewState(4) followed by a price tap should report 3, since the pair is 3 and 4 and the toggle continues from the stored code. setViewState with 0, 14 and 15 should select the complex title with 综合, 佣金 and 店铺评分 and should not fire the callback, and an unlisted code such as 7 should leave the complex title's text untouched. For source 1003, a popup choice of 15, then a directional tap, then a complex tap should report 15 again without a new popup.

@@ -89,27 +89,15 @@
 
     private fun onComplexClicked(v: View, context: Context) {
         clearSelection()
-        complexView?.run {
-            run {
-                CacheUtils.setTextDrawable(this, R.mipmap.ic_down_read)
-                isSelected = true
-            }
-        }
+        selectComplex()
         if (mallSource == 1003) {
             if (isComplexSort) {
                 // 弹出综合排序选项，选中后更新标题并回调
                 val popupWindow = SortPopupWindow(context)
                 popupWindow.setOnSortSelectedListener { sort ->
-                    currentSort = sort
-                    pendingSort = currentSort
-                    // Label mapping: 14 shows 佣金, 15 shows 店铺评分, and any other code from the popup
-                    // shows 综合.
-                    when (sort) {
-                        14 -> complexView?.text = "佣金"
-                        15 -> complexView?.text = "店铺评分"
-                        else -> complexView?.text = "综合"
-                    }
-                    clickHolder?.sortClick?.invoke(currentSort)
+                    pendingSort = sort
+                    complexView?.text = complexLabel(sort)
+                    reportSort(sort)
                 }
                 // The popup opens anchored below the complex title.
                 popupWindow.showAsDropDown(complexView)
@@ -117,15 +105,12 @@
                 // Returning from a directional sort: e.g. after sales set currentSort to 6, this
                 // reports pendingSort (0 if the popup was never used) without reopening the popup.
                 isComplexSort = true
-                currentSort = pendingSort
-                clickHolder?.sortClick?.invoke(currentSort)
+                reportSort(pendingSort)
             }
         } else {
             // Any source other than 1003 reports 0 on every complex tap and never shows the popup.
-            currentSort = 0
-            clickHolder?.sortClick?.invoke(currentSort)
-        }
-
+            reportSort(0)
+        }
     }
 
     private fun onSalesClicked(v: View) {
@@ -151,26 +136,22 @@
         alternateState: Int
     ) {
         clearSelection()
-        // Marks the complex sort inactive so the next complex tap in source 1003 restores
-        // pendingSort instead of opening the popup.
-        isComplexSort = false
-        titleView?.run {
-            setSelected(true)
-            val state = if (currentSort == alternateState) {
-                defaultState // 切换到默认状态
-            } else {
-                alternateState // 切换到备用状态
-            }
-            // The arrow is chosen from currentSort before it is overwritten below, so it matches
-            // the new state: down for defaultState, up for alternateState.
-            CacheUtils.setTextDrawable(this, if (currentSort == alternateState) {
-                R.mipmap.ic_triangle_down
-            } else {
-                R.mipmap.ic_triangle_top
-            })
-            currentSort = state
-            clickHolder?.sortClick?.invoke(currentSort)
-        }
+        val state = if (currentSort == alternateState) {
+            defaultState // 切换到默认状态
+        } else {
+            alternateState // 切换到备用状态
+        }
+        updateArrow(titleView, state, defaultState)
+        reportSort(state)
+    }
+
+    /**
+     * Stores the code before notifying, so a value set through setViewState from inside the
+     * callback is kept.
+     */
+    private fun reportSort(sort: Int) {
+        currentSort = sort
+        clickHolder?.sortClick?.invoke(sort)
     }
 
     /**
@@ -178,13 +159,8 @@
      */
     private fun resetArrows() {
         // Initial look matches currentSort 0: complex selected, every directional title neutral.
-        complexView?.run {
-            isSelected = true
-            CacheUtils.setTextDrawable(this, R.mipmap.ic_down_read)
-        }
-        salesView?.let { CacheUtils.setTextDrawable(it, R.mipmap.ic_triangle_normal) }
-        priceView?.let { CacheUtils.setTextDrawable(it, R.mipmap.ic_triangle_normal) }
-        ratioView?.let { CacheUtils.setTextDrawable(it, R.mipmap.ic_triangle_normal) }
+        clearSelection()
+        selectComplex()
     }
 
     /**
@@ -232,11 +208,7 @@
         // Codes not listed here leave every title unselected while currentSort still keeps the
         // value.
         when (sortBy) {
-            0 -> {
-                setComplexState("综合")
-
-
-            }
+            0, 14, 15 -> setComplexState(sortBy)
 
             1, 2 -> {
                 updateArrow(ratioView, sortBy, 1)
@@ -249,9 +221,6 @@
             5, 6 -> {
                 updateArrow(salesView, sortBy, 5)
             }
-
-            14 -> setComplexState("佣金")
-            15 -> setComplexState("店铺评分")
         }
     }
 
@@ -259,12 +228,14 @@
      * 更新箭头状态
      */
     private fun updateArrow(view: TextView?, sort: Int, ascValue: Int) {
+        // Marks the complex sort inactive so the next complex tap in source 1003 restores
+        // pendingSort instead of opening the popup.
         isComplexSort = false
 
         view?.apply {
             isSelected = true
-            // The lower code of each pair gets the down triangle, as onSortClicked draws for its
-            // default state: updateArrow(priceView, 3, 3) shows down, sort 4 shows up.
+            // The lower code of each pair gets the down triangle, for taps and external codes
+            // alike: updateArrow(priceView, 3, 3) shows down, sort 4 shows up.
             val arrowRes = when (sort) {
                 ascValue -> R.mipmap.ic_triangle_down
                 else -> R.mipmap.ic_triangle_top
@@ -276,13 +247,29 @@
     /**
      * 设置综合状态
      */
-    private fun setComplexState(text: String) {
+    private fun setComplexState(sort: Int) {
+        selectComplex()
+        complexView?.text = complexLabel(sort)
+        // Lets the next complex tap in source 1003 open the popup again.
+        isComplexSort = true
+    }
+
+    /**
+     * Paints the complex title as selected; its label and isComplexSort stay untouched.
+     */
+    private fun selectComplex() {
         complexView?.run {
             CacheUtils.setTextDrawable(this, R.mipmap.ic_down_read)
             isSelected = true
-            setText(text)
-        }
-        // Lets the next complex tap in source 1003 open the popup again.
-        isComplexSort = true
+        }
+    }
+
+    /**
+     * Label of the complex title: 14 shows 佣金, 15 shows 店铺评分, and any other code shows 综合.
+     */
+    private fun complexLabel(sort: Int): String = when (sort) {
+        14 -> "佣金"
+        15 -> "店铺评分"
+        else -> "综合"
     }
 }
